One incomplete order record in the group-order reply blanks the whole "我的拼团" screen. This happens when an order's "group" array is empty or a member's pindate is only one character long. Such a record should be kept with whatever it has, so the other goods and orders still show.

The callback in setData builds every Good, PinOrder and member inside a single try block. Any exception goes to the catch, which hides the loading view and shows nomessage. Nothing parsed so far reaches the adapter. Two spots in the order parsing throw on data that is only incomplete, not broken.

The first is the group lookup. The code reads `arr.getJSONObject(0)` on the order's "group" array without checking its length. An order whose "group" is `[]` throws a JSONException there. The second is the member pindate. The guard only checks `length()>0` and then calls `substring(2,length)`. A one-character value such as "5" calls `substring(2,1)` and throws StringIndexOutOfBoundsException. With the group fix, a reply of two goods where one order has `"group":[]` gives an order with groupflag "" and an empty member list, and every other order is untouched. Today that same reply leaves goodlist unused and shows nomessage.

I could catch exceptions per order and skip the bad one. But that would silently drop orders and could hide real format errors. Fixing the two known weak spots keeps every order visible and leaves the existing catch for malformed replies. When "group" is empty, obj1 becomes null and the group flag falls back to "". The member source falls back to an empty JSONArray, so listUser stays empty and `setPinOrderList` still gets a list rather than null. The adapter probably treats "" like an unknown flag, and that still has to be checked. For the pindate I change the guard to `length()>=2`. A length-2 value still gives "", as it does today, and a length-19 value still keeps characters 2 to 18. Only a length-1 value changes: it now leaves TrustDate unset, the same as an empty pindate, instead of failing the whole reply. RealEndTime is set before the guard and keeps the raw value in every case.

A test should feed a reply with one good holding two orders, one with an empty "group". It should assert that both orders appear, that nomessage stays hidden, and that the empty-group order has no members. A second case should cover a member pindate of "5".

@@ -160,8 +160,10 @@
 								PinOrder pinorder=new PinOrder();
 								pinorder.setId(obj.getString("pinorderid"));
 								JSONArray arr=obj.getJSONArray("group");
-								JSONObject obj1=arr.getJSONObject(0);
-								pinorder.setGroupFlag(obj1.getString("groupflag"));
+								// An empty "group" array leaves the order with no group flag and
+								// no members instead of failing the whole reply.
+								JSONObject obj1=arr.length()>0?arr.getJSONObject(0):null;
+								pinorder.setGroupFlag(obj1!=null?obj1.getString("groupflag"):"");
 								// Unlike the members below, the order's RealEndTime keeps the full
 								// pindate string.
 								pinorder.setRealEndTime(obj.getString("pindate"));
@@ -177,17 +179,19 @@
 								}else{
 									pinorder.setIschange(obj.getString("ischange"));
 								}	
-								// Members come only from the first "group" entry's "data1" array.
-								JSONArray arr1=obj1.getJSONArray("data1");
+								// Members come only from the first "group" entry's "data1" array,
+								// and the member list stays empty when there is no group entry.
+								JSONArray arr1=obj1!=null?obj1.getJSONArray("data1"):new JSONArray();
 								listUser=new ArrayList<PinOrder>();
 								for(int a=0;a<arr1.length();a++){
 									JSONObject obj2=arr1.getJSONObject(a);
 									PinOrder model=new PinOrder();
 									model.setRealEndTime(obj2.getString("pindate"));
-									if(obj2.getString("pindate").length()>0){
+									if(obj2.getString("pindate").length()>=2){
 										int length=obj2.getString("pindate").length();
-								        // Drops the first two characters of a non-empty member
-								        // pindate. A value of length 19 keeps characters 2 to 18.
+								        // Drops the first two characters of a member pindate of at
+								        // least two characters. A value of length 19 keeps characters
+								        // 2 to 18; shorter values leave TrustDate unset.
 								        model.setTrustDate(obj2.getString("pindate").substring(2,length));
 									}
 									model.setId(obj2.getString("pinorderid"));
